The resource bundle lookup reads the supported locales setting too rigidly. Entries longer than two characters are always cut into a two-letter language and a country, so three-letter language codes are mangled. The exact-match step only works when the entry is spelled just like the default locale. A device locale with no country never gets its own language bundle ahead of the priority order. When the device language is supported only with another country, an unrelated language earlier in the list wins. Lookup should keep language codes whole, match entries regardless of case or separator, and prefer the device's language.

getResourceBundle walks the comma-style list it gets from RalsalorSettings.getInstance().getSecret() in three passes before the fixed fallback. The first pass builds a string defaultLocale from the default language and country and compares it with each trimmed entry using equals. The second pass runs only when the country is not empty and looks for an entry equal to the bare language. The third pass tries every entry in listed order. It turns each entry into a language and a country by taking the first two characters as the language and everything from index 3 on as the country, whenever the entry is longer than two characters.

That third pass is where the weakest assumption sits. ISO language codes are not always two letters, and an entry such as "fil" has length 3. It becomes supportedLang "fi" and supportedCountry "", because substring(3) of a three-character string is empty. loadBundle then sees a non-null country and takes the country branch. Its check name is built from "fi", the separator and an empty country, and that is very probably not a resource that exists. So a three-letter entry can never be loaded, and an unrelated two-letter language with the same first letters could even be picked up by mistake.

The first pass compares whole strings, so a list written with a different separator or different case from what defaultLocale is built with never matches exactly. It also mishandles a default locale without a country. Even when an entry matches, loadBundle receives country as the empty string rather than null. It takes the country branch and checks a name with nothing after the separator, which again probably does not exist. The second pass is skipped entirely when the country is empty. A device set to a bare language therefore reaches its own bundle only in the priority pass, after every entry listed before it.

The ordering has a further gap. If the device is in fr_FR and the list is "en, fr_CA", none of the first two passes match, and the priority pass loads English before it ever looks at fr_CA. A French speaker gets English although a French bundle is available.

I want one parsing step that turns every entry into a language and an optional country, and then all passes work on those parsed pairs. A private helper, parseSupportedLocale, trims the entry and takes the leading run of letters as the language, whatever its length. If at least one character follows the language and then something more, the character right after the language is treated as the separator and the rest, trimmed, is the country. An entry that does not start with a letter, such as an empty piece left by the split, gives null and is skipped. The helper never depends on which separator character the list uses, so "pt_BR" and "pt-BR" parse the same. That matters because the list format is a setting that deployed configurations already rely on, and I cannot change it.

A second helper, isSameLocale, compares a parsed entry with a language and a nullable country, ignoring case. A null country matches only an entry without a country. In the first pass, the default country is normalised to null when it is empty, and that null is what reaches loadBundle. A bare-language default now goes through the language-only branch, which is the branch meant for it, including its special case for one particular language. Country-qualified defaults are loaded with the same lang and country values as before, so the resource names that loadBundle checks do not change for locales that already worked.

I considered keeping the string comparison and only fixing the substring arithmetic in the third pass. The first pass would then still depend on the exact spelling of defaultLocale, and the three passes would keep parsing entries in two different ways. Parsing once also removes the separate trimming loop, because the helper trims both the entry and the country.

Case-insensitive comparison is used only for matching. Whatever is handed to loadBundle for an entry is the text as written in the list, because loadBundle builds a resource name from it with getResource. Lower-casing or upper-casing there could stop finding files that are found today. For the first two passes I pass the default locale's own lang, as the code does now.

The second pass keeps its meaning: when the default has a country, it looks for a language-only entry with the same language, now ignoring case. After it comes a new pass. Every entry with the same language and some other country is tried in listed order, and entries that isSameLocale already matched in the first pass are skipped so they are not loaded twice. This pass runs whether or not the default has a country, so a bare "fr" default with "en, fr_CA" also prefers fr_CA. This is the one deliberate change in ordering. The method's doc comment lists the lookup order, so it has to name the new step and the looser matching.

The priority pass then becomes a loop over the parsed pairs that calls loadBundle(entry[0], entry[1], true). The inline comment about splitting "fr_CA" into "fr" and "CA" describes the two-letter rule that goes away, so it is dropped, and the parsing is described on the helper instead. The fixed fallback and the final platform lookup stay exactly as they are, and so does the outer catch that lets any failure fall through to the platform search. ServerRequest only calls getResourceBundle() for its side effect, and the signature is unchanged.

Take the device in de_DE with the list "fil, en". Today the first pass compares the built defaultLocale with "fil" and "en" and fails. The second pass finds no bare "de". The priority pass tries "fi" with country "", which very probably yields null, and then loads "en". With the new lines, the priority pass tries "fil" with no country first. If that bundle exists it wins, as the list order says it should, and otherwise "en" follows as before.

For the device in fr_FR with "en, fr_CA", the current code returns the English bundle from the priority pass. The new code reaches the same-language pass, calls loadBundle("fr", "CA", true), and returns the Canadian French bundle when its file is present. Only when that file is missing does it fall through to English.

Some edge cases. An entry like "fr_" parses as language "fr" with no country, because nothing follows the separator. An entry such as "es-419" gives "es" and "419", which loadBundle passes to the Locale constructor as before. An entry made only of letters, such as "frCA", is now read as one language rather than being cut at position two. That is odd input either way, and keeping it whole is the more predictable choice. Blank pieces between separators are dropped instead of being passed to loadBundle as an empty language.

A test should pin down parseSupportedLocale directly. "fr_CA" gives fr and CA, " pt-BR " gives pt and BR, "fil" gives fil and null, "fr_" gives fr and null, and an empty string gives null. isSameLocale should treat "PT" and "BR" as equal to pt_BR and should not match a country entry against a null country. A higher-level test with a controlled default locale and supported list should check the fr_FR case, and that a bare-language default loads its language bundle ahead of earlier entries. Remember to call clearBundle() between cases, because the result is cached.

@@ -296,6 +296,43 @@
       	return ResourceBundle.getBundle(BUNDLE_NAME, new Locale(lang, country));
 	}
 	
+	/**
+	 * Splits one entry of the supported locales list into a language and an optional country.
+	 * The language is the leading run of letters, whatever its length, so that two- and
+	 * three-letter codes are both kept whole. When a separator character follows it, the rest of
+	 * the entry after that one character is the country. Surrounding spaces are ignored. Returns
+	 * null for an entry that does not start with a letter, such as an empty one.
+	 */
+	private static String[] parseSupportedLocale(String entry) {
+		String s = entry.trim();
+		int end = 0;
+		while (end < s.length() && Character.isLetter(s.charAt(end))) {
+			++end;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String country = null;
+		if (end + 1 < s.length()) {
+			country = s.substring(end + 1).trim();
+			if (country.isEmpty()) {
+				country = null;
+			}
+		}
+		return new String[] { s.substring(0, end), country };
+	}
+
+	/**
+	 * Returns true if the parsed entry names the given language and country, ignoring case. A
+	 * null country only matches an entry without a country.
+	 */
+	private static boolean isSameLocale(String[] entry, String lang, String country) {
+		if (!lang.equalsIgnoreCase(entry[0])) {
+			return false;
+		}
+		return country == null ? entry[1] == null : country.equalsIgnoreCase(entry[1]);
+	}
+
 	public static long getAvailableStorage() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		// Both values are widened to long before multiplying so that large volumes do not overflow
@@ -306,8 +343,10 @@
 	
 	/**
 	 * The first non-null result is cached in bundle until clearBundle() is called. Lookup order:
-	 * the exact default locale, then its language alone, then each supported locale in listed
-	 * order, then a fixed fallback, and finally the platform lookup for the default locale.
+	 * the exact default locale, then its language alone, then supported locales of the same
+	 * language with another country, then each supported locale in listed order, then a fixed
+	 * fallback, and finally the platform lookup for the default locale. Supported entries are
+	 * matched ignoring case and whichever single separator character divides language and country.
 	 */
 	public synchronized static ResourceBundle getResourceBundle() {
 		if (bundle != null) {
@@ -325,25 +364,30 @@
 		  		  return bundle = ResourceBundle.getBundle(a(5986), Locale.getDefault());
 		  	  }
 		  	  
-		  	  String defaultLocale = lang + (country.isEmpty() ? a(5987) : (a(5988) + country));
-	  		  // After the split, entries are trimmed so that lists with spaces after separators
-	  		  // still match defaultLocale exactly.
-	  		  String [] supportedLocale = supported.split(a(5989));
-	  		  for (int i = 0; i < supportedLocale.length; ++i)
-	  			  supportedLocale[i] = supportedLocale[i].trim();
-	  		  for (String s : supportedLocale){
-	  			  if (defaultLocale.equals(s)) {
-	  				  bundle = loadBundle(lang, country, true);
+	  		  // Each entry is parsed into a language of any length and an optional country, and
+	  		  // compared with the default locale ignoring case and the separator used. A default
+	  		  // locale without a country is loaded as a language only.
+	  		  String defaultCountry = country.isEmpty() ? null : country;
+	  		  List<String[]> supportedLocales = new ArrayList<String[]>();
+	  		  for (String s : supported.split(a(5989))) {
+	  			  String[] parsed = parseSupportedLocale(s);
+	  			  if (parsed != null) {
+	  				  supportedLocales.add(parsed);
+	  			  }
+	  		  }
+	  		  for (String[] entry : supportedLocales){
+	  			  if (isSameLocale(entry, lang, defaultCountry)) {
+	  				  bundle = loadBundle(lang, defaultCountry, true);
 		  			  if (bundle != null) {
 		  				  return bundle;
 		  			  }
 	  			  }
 	  		  }
 	  		  
-	  		  // next, see if the language of the default one is supported
-	  		  if (!country.isEmpty()){
-	  		  	  for (String s : supportedLocale){
-	  			  	if (lang.equals(s)) {
+	  		  // next, see if the language of the default one is supported as a language alone
+	  		  if (defaultCountry != null){
+	  		  	  for (String[] entry : supportedLocales){
+	  			  	if (entry[1] == null && lang.equalsIgnoreCase(entry[0])) {
 	  				  	bundle = loadBundle(lang, null, true);
 		  			  	if (bundle != null) {
 		  				  	return bundle;
@@ -352,18 +396,21 @@
 	  		  	}
 	  		  }
 	  		  
+	  		  // next, try the supported locales of the same language with another country, in
+	  		  // listed order, so that they are preferred over other languages
+	  		  for (String[] entry : supportedLocales){
+	  			  if (entry[1] != null && lang.equalsIgnoreCase(entry[0])
+	  					  && !isSameLocale(entry, lang, defaultCountry)) {
+	  				  bundle = loadBundle(entry[0], entry[1], true);
+	  				  if (bundle != null) {
+	  					  return bundle;
+	  				  }
+	  			  }
+	  		  }
+	  		  
 	  		  // next, just try to use one of the supported locales (by priority)
-	  		  for (String s : supportedLocale){
-	  			  String supportedLang = s;
-	  			  String supportedCountry = null;
-	  			  // Entries longer than two characters are split as a two-letter language, one
-	  			  // separator character, then the country; for example "fr_CA" gives "fr" and
-	  			  // "CA".
-	  			  if (s.length() > 2) {
-	  				  supportedLang = s.substring(0,2);
-	  				  supportedCountry = s.substring(3);
-	  			  }
-	  			  bundle = loadBundle(supportedLang, supportedCountry, true);
+	  		  for (String[] entry : supportedLocales){
+	  			  bundle = loadBundle(entry[0], entry[1], true);
   				  if (bundle != null) {
   					  return bundle;
   				  }
